The application test checks the admin page at /root only for a 200 status and one title string. It never checks that the page is delivered as HTML, so a wrong content type would go unnoticed, even though browsers would then show the markup as text. The test's assertions also carry no descriptions. When a count or registry check fails, the output gives only bare values and does not say which request, registry or build step was being checked. The admin page checks should be sharper, and every failure should say in plain words what was expected.

The first test fetches /root through TestRestTemplate and asserts three things: the status equals HttpStatus.OK, the body contains the page title "Snail AI 管理后台", and the two static registries hold the expected keys. The second test starts an in-process gRPC server, builds a Milvus store twice from one config, and expects one connect. It then closes the lifecycle, builds again and expects two connects. None of these assertions carries a description.

The admin page is a user-facing screen, and how it is delivered matters as much as what it contains. Today a controller that returned the same text under a wrong content type would still pass. An error body that happens to echo the title would pass too, if it came with status 200. I want the test to also check that the response is marked as HTML. The body check only means something if a browser renders that body as a page.

For the content type I read page.getHeaders().getContentType() into a local MediaType. I first assert it is not null, so a missing header fails with a clear message instead of a NullPointerException. Then I assert that isCompatibleWith(MediaType.TEXT_HTML) is true. I use compatibility rather than equality because the server almost certainly adds a charset parameter. For "text/html;charset=UTF-8" equality with TEXT_HTML would fail, while isCompatibleWith compares only type and subtype and gives true. For "application/json" or "text/plain" it gives false, and the description includes the actual type through the %s argument. The failure therefore names what arrived. This needs an import of org.springframework.http.MediaType, placed between HttpStatus and ResponseEntity to keep the imports in order. The page is probably rendered as HTML today. The title check suggests a real page, but a run of the test still has to confirm the header.

The second half of the change is the wording of failures. AssertJ's as(...) puts the description in brackets in front of the failure message. A failing hasValue(1) today reports only the expected and actual integers. With a description it also says "connect calls after two builds with the same config", which tells the reader whether the cache reuse or the post-close rebuild broke. The same goes for the two registry checks, which otherwise print a map of enum keys with no hint of which factory they came from. I considered putting explanatory comments next to each assertion instead. Comments never reach the test report, though, and the descriptions are where this text belongs.

While I am at the rebuild after close, I also assert that the store it returns is still a MilvusSnailAiVectorStore, as the first build already does. Without that, a factory that fell back to some other store type after the cached client was dropped would pass on the connect count alone. This adds a check and loosens none.

Every existing check stays: the status, the title substring, both registry key sets, the instance check on the first build, and the counts 1 and 2. Besides the descriptions, only the layout changes, with each assertion split over lines in the file's style of continuation indentation. The new checks are the HTML content type and the type of the rebuilt store. The try/finally that closes the lifecycle and shuts the server down stays as it is.

Take one example of the difference. Suppose the lifecycle close stops clearing the cache. The count after the third build then stays 1. Today the report states only that the AtomicInteger did not have value 2. With the change it says "[connect calls after the lifecycle closed and the store was built again]", followed by the same value details. In a second example, the page arrives as "text/plain". Today the test passes. With the change it fails with the description "content type text/plain of GET /root is compatible with text/html".

The file header already says the test checks that the admin page is served, and that stays true, so it needs no correction. The comments inside the Milvus test still describe the counts correctly.

@@ -34,6 +34,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -49,11 +50,28 @@
     void adminPageIsServedAndStoresAreRegistered() {
         // TestRestTemplate resolves the relative path against the random port.
         ResponseEntity<String> page = restTemplate.getForEntity("/root", String.class);
-        assertThat(page.getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(page.getBody()).contains("Snail AI 管理后台");
+        assertThat(page.getStatusCode())
+                .as("status of GET /root")
+                .isEqualTo(HttpStatus.OK);
+        // The page is meant for a browser, so it must arrive as HTML; a charset parameter is
+        // allowed, which is why compatibility is checked rather than equality.
+        MediaType contentType = page.getHeaders().getContentType();
+        assertThat(contentType)
+                .as("content type of GET /root")
+                .isNotNull();
+        assertThat(contentType.isCompatibleWith(MediaType.TEXT_HTML))
+                .as("content type %s of GET /root is compatible with text/html", contentType)
+                .isTrue();
+        assertThat(page.getBody())
+                .as("body of GET /root")
+                .contains("Snail AI 管理后台");
 
-        assertThat(VectorStoreFactory.REGISTER).containsKeys(VectorStoreType.MILVUS, VectorStoreType.PG_VECTOR);
-        assertThat(SearchEngineFactory.REGISTER).containsKey(SearchEngineEnum.ELASTICSEARCH);
+        assertThat(VectorStoreFactory.REGISTER)
+                .as("vector store types registered in VectorStoreFactory")
+                .containsKeys(VectorStoreType.MILVUS, VectorStoreType.PG_VECTOR);
+        assertThat(SearchEngineFactory.REGISTER)
+                .as("search engine types registered in SearchEngineFactory")
+                .containsKey(SearchEngineEnum.ELASTICSEARCH);
     }
 
     @Test
@@ -81,15 +99,23 @@
         try {
             // Two builds with the same config leave the count at 1, so the second build reuses the
             // first connection.
-            assertThat(VectorStoreFactory.build(config)).isInstanceOf(MilvusSnailAiVectorStore.class);
+            assertThat(VectorStoreFactory.build(config))
+                    .as("store built for a MILVUS config")
+                    .isInstanceOf(MilvusSnailAiVectorStore.class);
             VectorStoreFactory.build(config);
-            assertThat(connects).hasValue(1);
+            assertThat(connects)
+                    .as("connect calls after two builds with the same config")
+                    .hasValue(1);
 
             // Closing the lifecycle drops the cached client, so the next build must connect again
             // and the count becomes 2.
             milvusVectorLifecycle.close();
-            VectorStoreFactory.build(config);
-            assertThat(connects).hasValue(2);
+            assertThat(VectorStoreFactory.build(config))
+                    .as("store rebuilt for a MILVUS config after the lifecycle closed")
+                    .isInstanceOf(MilvusSnailAiVectorStore.class);
+            assertThat(connects)
+                    .as("connect calls after the lifecycle closed and the store was built again")
+                    .hasValue(2);
         } finally {
             // Closing again in finally releases any client still open even when an assertion
             // fails, before the gRPC server is stopped.
